The related content of a news item can come back incomplete or fail when the server's "data" value has an unexpected shape. A module may already send its only entry as a plain object, but when the whole answer holds a single module sent that way, no related content appears at all. In addition, an element that is not a JSON object, such as null, is treated as a real module or entry. We want a lone module to show up like any other, and unusable elements to be skipped while everything around them still loads.

The related content method reads a value called "data" at two levels. At the top of the answer it is the list of modules, and inside each module it is the list of entries. The two levels follow different rules today, and the difference costs the user content that the server did send.

At the module level the code is tolerant. It fetches the raw value with opt, uses it directly if it is a JSONArray, and wraps it in a new one-element array if it is a JSONObject. The comment there says outright that module data may be a single object instead of an array. At the top level the code calls optJSONArray, which returns null for an object, and the null check then skips the whole loop. An answer holding exactly one module as a bare object is therefore treated the same as an answer with no modules.

The server is probably collapsing one-element lists, since that is the usual reason for such a shape. If it does so for entries, it is reasonable to expect the same for modules. I can't prove that from the code, but accepting the shape is cheap: a top-level object that is not really a module still has to be visible and yield at least one entry before it is added to the response.

The second weakness is what happens to elements that are not objects. Both loops take each element with optJSONObject, which returns null for a JSON null, a string or a number, and neither loop looks at the result. For a module, that null goes to the parser, and if the parser tolerates it and the module counts as visible, the opt call on it throws a NullPointerException. For an entry of a known module kind, the null goes to the parser as well, so either the parser throws or a bean that was never filled joins the list. Neither outcome is right: one bad element either ruins the whole answer or shows up as a blank row.

Take a top-level value of {"data": {...}} where the inner object is a visible RelatedTracks module with three entries. Under the present lines optJSONArray gives null, the loop never runs, and no module is added. With the new lines the object becomes an array of length one, the loop runs once, and the module is added with its three songs, just as it would be had the server sent it inside brackets.

Now take a visible RelatedTracks module whose "data" is [song, null, song]. At present cellsArray has length three and index 1 yields null, which is handed on as though it were a song. With the new lines index 1 is passed over and the module ends up with two songs in their original order. If the same module carried only [null], its list would stay empty and the existing size check would leave it out, which is the right result for a module with nothing to display.

I want one rule for reading "data", so I move the tolerant logic that already exists for entries into a private helper, readDataAsArray, and call it for the answer and for each module. The alternative is to copy the instanceof branches to the top level, but two copies of the same rule are how the levels would drift apart again. The helper always returns an array, possibly an empty one, so the null check on the top-level array has no further purpose and goes away.

I keep the skipping of non-object elements in the loops and out of the helper. The helper's job is the shape of the container, and for a real array it hands back the parsed array itself without copying it. Filtering there would mean building a second array for every ordinary answer. In the outer loop the check takes over the nesting level that the old null check occupied, so the module body keeps its place and indentation. In the inner loop a continue is simpler, because it leaves the chain of branches on the module id untouched.

The remaining shapes keep their current meaning. A missing "data", a JSON null, a string or a number yields an empty array at either level, so the top level adds no modules and a module has no entries, exactly as before. An empty array also behaves as it does now. Order is preserved, because both loops still walk their array from the front, and invisible modules are still skipped before their entries are read.

One thing has to be checked outside this method. The whole answer is parsed into the response bean before the loop runs, and with a lone module that parser meets an object under "data". The comment says the module list is filled by the loop, so the parser probably ignores that field, and the bare-object shape already reaches that call today. Still, a test should go through the real parser so that this assumption is covered.

Nothing changes for callers in terms of signatures. MainApiManager constructs the manager with the application and hands it out through a getter, and both of those keep working as they are. What a caller can notice is a module that used to be missing, or an answer that loads where a stray element could have broken it. Several comments describe "data" strictly as an array or explain the old branches, so I reword them to match the shared rule.

Tests should pin down that the bare object and the one-element array produce the same module list, at both levels. They should also cover a null between two valid modules and between two valid entries, checking that both neighbours survive in order, and a module made up only of nulls, which must be absent. A final case with no "data" at all guards the existing behaviour of adding no modules.

@@ -2,8 +2,10 @@
  * Talks to the news endpoints: a paged news list, one news item's detail, and the content related
  * to a news item. The first two hand a typed response to makeHttpCall. getNewsRelatedDetail
  * instead takes the raw JSON and builds a ModuleListResponse by hand. It reads each module from
- * the "data" array, turns its entries into Song, Album, Playlist, Artist, News or WebSite beans
- * according to the module id, and keeps only visible modules that end up with at least one entry.
+ * the "data" value, which may be an array or a single object, turns the module's entries into
+ * Song, Album, Playlist, Artist, News or WebSite beans according to the module id, and keeps only
+ * visible modules that end up with at least one entry. Elements that are not JSON objects are
+ * skipped.
  * JsonParser fills every bean from its JSON object.
  */
 package com.zensavia.music.manager.news;
@@ -69,6 +71,10 @@
 	
 	/**
 	 * Loads the modules related to a news item; only visible modules with at least one entry are kept.
+	 * <p>
+	 * The list of modules and the list of entries in a module are read by the same rule: a single
+	 * object counts as a list of one, and an element that is not a JSON object is skipped without
+	 * affecting the elements around it.
 	 */
 	public ModuleListResponse getNewsRelatedDetail(String newsId)
 			throws ConnectionException, InvalidNetworkException,
@@ -88,34 +94,30 @@
         // Top-level fields are parsed into the response first; its module list is then filled by
         // the loop below.
         jsonParser.parseJsonObjectToBean(json, response);
-        JSONArray jsonArray = json.optJSONArray("data");
-        // A missing or non-array "data" leaves the response without any modules added here.
-        if(jsonArray!=null){
-        	for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
+        // A module sent on its own is read like a list of one; a missing "data" or one of any
+        // other type leaves the response without any modules added here.
+        JSONArray jsonArray = readDataAsArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+        	JSONObject jsonObject = jsonArray.optJSONObject(i);
+        	// An element that is not an object describes no module, so it is passed over and the
+        	// modules after it are still read.
+        	if(jsonObject!=null){
                 Module m = new Module<>();
                 // Parsing the element gives the module id and visibility, while the raw jsonObject
                 // is kept to read its entries.
                 jsonParser.parseJsonObjectToBean(jsonObject, m);
                 // Invisible modules are skipped without reading their entries.
                 if(m.isVisible()){
-                	JSONArray cellsArray;
-                	// module data may be a single object instead of an array
-                	Object obj = jsonObject.opt("data");
-                	if(obj instanceof JSONArray){
-                		cellsArray = (JSONArray)obj;
-                	}else{
-                		// A single object, for example "data": {...}, becomes a one-element array;
-                		// a missing value or any other type gives an empty array, so the module is
-                		// later dropped.
-                		cellsArray = new JSONArray();
-                		if(obj instanceof JSONObject){
-                			JSONObject jsonObj=(JSONObject) obj;
-                			cellsArray.put(jsonObj);
-                		}
-                	}
+                	// module data may be a single object instead of an array; without usable data
+                	// there are no entries and the module is later dropped.
+                	JSONArray cellsArray = readDataAsArray(jsonObject);
                 	for (int j = 0; j < cellsArray.length(); j++) {
                         JSONObject cellsJsonObject = cellsArray.optJSONObject(j);
+                        // Anything but an object, for example a null in the list, is no entry and
+                        // must not end up as an empty bean.
+                        if(cellsJsonObject==null){
+                        	continue;
+                        }
                         // Each matching branch parses the entry into its bean, appends it, sets
                         // the module's display type and hides the "more" button; these are set
                         // again for every entry with the same values.
@@ -159,7 +161,8 @@
                         
                     }
                 	// For example, a visible RelatedTracks module with three entries is added with
-                	// three songs, while a module with an unknown id or no entries is left out.
+                	// three songs, while a module with an unknown id or no entries is left out. A
+                	// module whose elements were all skipped above counts as having no entries.
                 	if(m.getList().size()>0){
                 		response.getModuleList().add(m);
                 	}
@@ -167,5 +170,24 @@
             }
         }
 		return response;
+	}
+
+	/**
+	 * Reads the "data" value of the whole answer or of one module as an array.
+	 * <p>
+	 * An array is returned as it is. A single object, for example "data": {...}, becomes a
+	 * one-element array. A missing value or any other type gives an empty array, never null.
+	 * The elements themselves are not checked here.
+	 */
+	private JSONArray readDataAsArray(JSONObject parent) {
+		Object data = parent.opt("data");
+		if(data instanceof JSONArray){
+			return (JSONArray)data;
+		}
+		JSONArray array = new JSONArray();
+		if(data instanceof JSONObject){
+			array.put(data);
+		}
+		return array;
 	}	
 }
